When a get-back response carries error entries, it offers no readable text for a log, so failed parcels are hard to trace. Make the response describable in one line: missing versus empty list, each parcel's identity and status, and any locker box disagreement, without personal details or pickup codes.

Today `errorDataL` is a plain nullable list, and its comment already warns that a missing list and an empty one mean different things. `ErrorDataLBean` is declared without a supertype, so an entry written to a log probably shows little more than a class name and a hash. A caller who wants to know which parcels failed has to pick fields by hand, and can easily treat null and empty as the same case.

I want the text built here, because this class knows which fields identify a parcel. `describeErrorData()` covers the response and `describeForLog()` covers one entry. Calling a logger from the bean would tie a data holder to a logging choice, so the caller decides when to log; the request listener in `RetrieveVM` is a natural place, as a later step. I also avoid overriding `toString()`, since that would change what existing string conversions give. A full field dump would be worse still, because it would put receiver details and `takeDeliveryCode` into logs.

The entry and its `expLockerDetailEntity` each hold their own `expLockerNo`, `subLockerNo`, `lockerNoNew`, `boxX` and `boxY`, so they can disagree about the box. I compare the five values as lists: equal lists add nothing, different ones add `detailBox`, and an absent detail record adds `detail=null`. Unset strings simply print as null. An `id` of 0 is printed as it stands, which may mean that the id was never set.

With `errorDataL` null the result is `errorDataL=null`, and with an empty list it is `errorDataL=[]`. Take an entry with id 7, `expNo` E1, `expressStatus` 2 and box values L1, 03, null, 3, 4, whose detail record differs only in a `boxX` of 5. It gives `{id=7, expNo=E1, expressStatus=2, box=[L1, 03, null, 3, 4], detailBox=[L1, 03, null, 5, 4]}` inside the brackets. A test should pin down those three results, the matching and absent detail records, and the absence of phone numbers and pickup codes from the text.

@@ -14,6 +14,13 @@
      */
     var errorDataL: MutableList<ErrorDataLBean>? = null
 
+    /**
+     * One line for logs, in which a missing list reads differently from an empty one.
+     */
+    fun describeErrorData(): String =
+        errorDataL?.joinToString(prefix = "errorDataL=[", postfix = "]") { it.describeForLog() }
+            ?: "errorDataL=null"
+
     inner class ErrorDataLBean {
         var expMailId: String? = null
         var expNo: String? = null
@@ -152,6 +159,22 @@
          * 是否选中处理，前端使用
          */
         var selected: Boolean? = false
+
+        /**
+         * Leaves out receiver and courier details and takeDeliveryCode, which do not belong in logs.
+         */
+        fun describeForLog(): String {
+            val box = listOf(expLockerNo, subLockerNo, lockerNoNew, boxX, boxY)
+            val detailBox = expLockerDetailEntity?.let {
+                listOf(it.expLockerNo, it.subLockerNo, it.lockerNoNew, it.boxX, it.boxY)
+            }
+            val detailNote = when (detailBox) {
+                null -> ", detail=null"
+                box -> ""
+                else -> ", detailBox=$detailBox"
+            }
+            return "{id=$id, expNo=$expNo, expressStatus=$expressStatus, box=$box$detailNote}"
+        }
 
         /**
          * Because this class is nested inside an inner class, creating one takes an existing
